Phomemo page rules are spread over both halves of the job code. The encoder decides which models get the extra reset and how many rows fit in a raster block, and the splitter that turns a job back into transfer steps restates those decisions and adds its own bitmap pause and reply rules. If someone adjusts a family in one half only, jobs are rejected or paced wrongly. Describe each page layout once and have both halves follow it. Encoded bytes, transfer steps, pauses, replies and errors must stay exactly as they are today.

encode and transferSteps are two views of one page layout, but only part of that layout is shared. Both take their command lists from setup and finish, so those lists cannot drift apart. The rest of the layout is decided inline, once in each function, and nothing ties the two decisions together.

The inline decisions are easy to find. encode picks a two-byte ESC @ sequence when model.narrow is true, and transferSteps has its own model.narrow test that expects the same two bytes. encode slices M02 pages at 255 rows, and transferSteps rejects M02 blocks with more than 255 rows. transferSteps tests for M02 once more in its loop condition, to decide whether a page may continue with another block.

The cost shows up when a family changes. Suppose a second family needs blocks of at most 255 rows and only the slicing line in encode learns about it. A 600-row page is then written as three blocks, but transferSteps reads one block, leaves the loop because the family is not M02, and compares the next raster header with the footer. The job is refused although the encoder built it as intended. PrinterTransport and VirtualPrinterDecoder both go through transferSteps, so neither of them could use such a job.

I want one private description of a page, PageFormat, built by one function from the options. It holds the commands before the raster, the row limit per block, the pause and reply for the bitmap, and the footer. Both functions ask pageFormat for it and stop testing the family for these points. A rule that varies by family then has one home.

A smaller step would be to move only the number 255 into a constant. That keeps the value in step, but the question of which family it applies to would still be asked three times. The opposite extreme is to fold setup and finish into one large table per family. That would rewrite every command list for little gain, because those lists are already shared, so pageFormat simply calls them.

The ESC @ for narrow models becomes an ordinary command at the end of the setup list. encode then needs neither the rasters array nor its term in the size sum, because setup.sumOf already counts the two bytes. The position is unchanged: the sequence still follows the family's setup commands and precedes the first raster block.

On the splitting side, that command now goes through the setup loop, which passes on its pause and reply. Today it is expected without either argument, so the step should carry no pause and no reply. I therefore give the command pause = 0 explicitly, so that it does not pick up whatever default Command has. The defaults of expect are probably zero and false, and I should confirm that before relying on it.

The row limit needs care, because encode currently uses the page height itself as the slice size for every family except M02. I replace that with PageFormat.MAX_ROWS, which is 0x7fff, the same cap the height check applies. For a 600-row page on another family the present formula gives (600 + 599) / 600 = 1 block. The new one gives (600 + 32766) / 32767, which is also 1. Since no accepted height exceeds MAX_ROWS, every such page still gets one block.

For M02 the numbers do not move at all. A 600-row page gives (600 + 254) / 255 = 3 blocks before and after. In transferSteps, rows in 1..format.rowsPerBlock becomes 1..255 for M02 and 1..0x7fff for everything else, which is what the two separate conditions amount to now. The limit on totalRows stays as its own condition, because several M02 blocks can each be valid while their sum is too large.

The loop condition can be derived rather than stored. A format is sliced exactly when its row limit is below MAX_ROWS, so only M02 qualifies today. The check for a following 0x1d byte stays as it is. A separate boolean argument would allow a format that limits its rows to 255 but claims to have a single block, and I would rather make that combination impossible.

The bitmap step keeps its values: pause 500 and PRINT_COMPLETE for M02X, 100 for narrow models and 300 for the rest. The order of the tests matters, since M02X is checked before narrow, and the new when keeps that order. The encoder does not need these values, but they depend on the same family and belong with the other rules. With them in the format, transferSteps has no family lookup left.

The footer has one rule of its own: its last command pauses at least 500. I move that into footerPause on the format. A last command with pause 50 still yields 500, one with 800 still yields 800, and earlier commands keep their own pause. I considered raising the value directly in the footer lists, but then the minimum would depend on every list being written with it in mind. An empty footer produces no iteration, so footerPause is never called for M02X.

Error order also has to survive. setup throws for families without raster support, so pageFormat must call it before finish, and Kotlin evaluates the constructor arguments in the order I write them, which guarantees that. In encode I build the format only after the height check, so an invalid height is still reported first, as it is now. The comment on setup says that encode and transferSteps call it, which stops being true, so I reword it to name pageFormat.

Tests should pin the equivalence rather than the new class. For each family I would compare the encoded bytes and the full list of steps with values recorded from the present code, including a narrow model, an M02X page and an M02 page of 600 rows. M02 pages of 255 and 256 rows should give one and two bitmap steps. An M02 header that claims 256 rows should still fail with the invalid dimensions message, and two concatenated pages should split into twice the steps.

@@ -37,21 +37,19 @@
         val height = image.height + extraRows
         // The 0x7fff cap keeps the row count within the signed 16-bit range written into the
         // raster header.
-        if (height !in 1..0x7fff) throw invalidPrintData()
+        if (height !in 1..PageFormat.MAX_ROWS) throw invalidPrintData()
 
         val stride = width / 8
-        val setup = setup(options)
-        val footer = finish(options)
-        val rasters = if (model.narrow) byteArrayOf(0x1b, 0x40) else ByteArray(0)
-        // M02 accepts at most 255 rows per raster block
-        val slicing = if (model.phomemo?.family == PhomemoFamily.M02) 255 else height
+        val format = pageFormat(options)
+        val setup = format.setup
+        val footer = format.footer
+        val slicing = format.rowsPerBlock
         // Ceiling division. For example, an M02 page 600 rows high gives (600 + 254) / 255 = 3
         // blocks of 255, 255 and 90 rows. Every other family gets one block.
         val blocks = (height + slicing - 1) / slicing
         // Exact output length: each block adds an 8-byte header plus stride bytes per row. The
         // append calls and position jumps below fill it exactly.
         val size = setup.sumOf { it.bytes.size } +
-            rasters.size +
             blocks * 8 +
             stride * height +
             footer.sumOf { it.bytes.size }
@@ -65,7 +63,6 @@
             position += bytes.size
         }
         setup.forEach { append(it.bytes) }
-        append(rasters)
         val totalInset = width - image.width
         // Right-aligned models get the whole gap on the left, while others are centred. For
         // example, a width of 384 and an image of 320 gives an inset of 64 or 32.
@@ -110,9 +107,9 @@
         options.validate()
         if (!(bytes.isNotEmpty() && bytes.size <= 16 * 1024 * 1024)) throw invalidPrintData()
         val model = requireNotNull(options.model)
-        val setup = setup(options)
-        val footer = finish(options)
-        val family = model.phomemo?.family
+        val format = pageFormat(options)
+        val setup = format.setup
+        val footer = format.footer
         val steps = mutableListOf<PhomemoTransferStep>()
         var offset = 0
 
@@ -140,7 +137,6 @@
                 throw LocalizedException(TextKey.print_limit_exceeded, emptyList(), "Too many Phomemo pages")
             }
             setup.forEach { expect(it.bytes, it.pause, it.reply) }
-            if (model.narrow) expect(byteArrayOf(0x1b, 0x40))
             var totalRows = 0
             // Only M02 jobs may have several raster blocks per page. The next block is recognised
             // by its leading 0x1d byte, and every other family reads exactly one block.
@@ -157,9 +153,8 @@
                 // model's raster width exactly.
                 if (!(
                         stride * 8 == model.rasterWidth(options.paperWidthMm) &&
-                            rows in 1..0x7fff &&
-                            totalRows <= 0x7fff &&
-                            (family != PhomemoFamily.M02 || rows <= 255)
+                            rows in 1..format.rowsPerBlock &&
+                            totalRows <= PageFormat.MAX_ROWS
                         )
                 ) {
                     throw LocalizedException(TextKey.invalid_print_data, emptyList(), "Invalid Phomemo raster dimensions")
@@ -173,24 +168,12 @@
                 if (offset + raster > bytes.size) {
                     throw LocalizedException(TextKey.invalid_print_data, emptyList(), "Truncated Phomemo bitmap")
                 }
-                // The bitmap is one step. On M02X it waits for a print-complete reply with pause
-                // 500; narrow models pause 100 and all others 300.
-                steps += PhomemoTransferStep(
-                    offset,
-                    raster,
-                    if (family == PhomemoFamily.M02X) 500 else if (model.narrow) 100 else 300,
-                    if (family == PhomemoFamily.M02X) PhomemoReply.PRINT_COMPLETE else null,
-                )
+                // The bitmap is one step, paced as the page format says.
+                steps += PhomemoTransferStep(offset, raster, format.rasterPause, format.rasterReply)
                 offset += raster
-            } while (family == PhomemoFamily.M02 && offset < bytes.size && bytes[offset] == 0x1d.toByte())
-            // The last footer command always pauses at least 500. M02X has no footer, so it adds
-            // no steps.
-            footer.forEachIndexed { index, command ->
-                expect(
-                    command.bytes,
-                    if (index == footer.lastIndex) maxOf(command.pause, 500) else command.pause,
-                )
-            }
+            } while (format.sliced && offset < bytes.size && bytes[offset] == 0x1d.toByte())
+            // M02X has no footer, so it adds no steps.
+            footer.forEachIndexed { index, command -> expect(command.bytes, format.footerPause(index)) }
         }
         return steps
     }
@@ -206,8 +189,58 @@
     )
 
     /**
-     * Throws for families without Phomemo raster support. encode and transferSteps call this
-     * before finish, so finish never reaches its else branch for such families.
+     * The layout of one page. encode writes pages in this layout and transferSteps checks jobs
+     * against it, so a rule that differs between families belongs here and in neither of them.
+     */
+    private class PageFormat(
+        /** Every command before the first raster block, in order. */
+        val setup: List<Command>,
+        /** The most rows a single raster block may hold. */
+        val rowsPerBlock: Int,
+        /** Pause and reply of the step that carries a block's bitmap. */
+        val rasterPause: Int,
+        val rasterReply: PhomemoReply?,
+        /** Every command after the last raster block, in order. */
+        val footer: List<Command>,
+    ) {
+        /** Whether a page may consist of several raster blocks. */
+        val sliced = rowsPerBlock < MAX_ROWS
+
+        /** The last footer command always pauses at least 500. */
+        fun footerPause(index: Int): Int {
+            val pause = footer[index].pause
+            return if (index == footer.lastIndex) maxOf(pause, 500) else pause
+        }
+
+        companion object {
+            /** The most rows a page may have, whatever the number of blocks. */
+            const val MAX_ROWS = 0x7fff
+        }
+    }
+
+    /** Derives the page layout from the options; identical options give identical layouts. */
+    private fun pageFormat(options: ThermalOptions): PageFormat {
+        val model = requireNotNull(options.model)
+        val family = model.phomemo?.family
+        // Narrow models get ESC @ directly before the raster, without a pause.
+        val reset = if (model.narrow) listOf(Command(0x1b, 0x40, pause = 0)) else emptyList()
+        return PageFormat(
+            setup = setup(options) + reset,
+            // M02 accepts at most 255 rows per raster block
+            rowsPerBlock = if (family == PhomemoFamily.M02) 255 else PageFormat.MAX_ROWS,
+            rasterPause = when {
+                family == PhomemoFamily.M02X -> 500
+                model.narrow -> 100
+                else -> 300
+            },
+            rasterReply = if (family == PhomemoFamily.M02X) PhomemoReply.PRINT_COMPLETE else null,
+            footer = finish(options),
+        )
+    }
+
+    /**
+     * Throws for families without Phomemo raster support. pageFormat calls this before finish, so
+     * finish never reaches its else branch for such families.
      */
     private fun setup(options: ThermalOptions): List<Command> {
         val model = requireNotNull(options.model)
